The device specification window silently drops data. A property device.prop.N.M only appears if a header device.header.N exists for the same N. A device that defines no headers shows nothing but the spec URL row, even when it has a full list of properties. The window should show every well-formed property. Headed groups should look as they do now, in numeric order of N and then M. Properties without a header should still appear at their numeric position, set apart from the group above by the usual gap rather than vanishing.

Today the constructor starts from the headers. It asks sortedKeys for the header keys and takes each header's suffix text n. It then asks sortedKeys again for the props keys that start with "device.prop." + n + ".". Properties are only ever reached through a header, so a device.prop.2.1 with no device.header.2 is never looked at. With a null headers table, sortedKeys returns an empty list and the grid stays empty. The top-of-file comment states this outright: properties whose N has no header are never shown. That is a gap in what the window is for. Device descriptions are written by hand, and a missing or misnumbered header key should not hide the values beneath it.

Patching the existing loop would be awkward. A second pass over the leftover properties would have to work out which N values had been consumed, and then place the orphans at the end, out of numeric order. I would rather turn the grouping around. The outer loop should walk the union of group numbers, whether they come from headers or from properties. Each group shows whatever headers it has, then its properties. That is a rewrite of the row-building part plus a few helpers, not a tweak.

To get a common key for both kinds, the group number has to be an int, not the raw suffix text. Headers already go through number in sortedKeys. I keep sortedKeys for the headers and add a helper that puts them in lists keyed by new Integer(N), in numeric order. For properties, I need both N and M out of device.prop.N.M. A small digits helper returns the count of leading digits, and number is rewritten to use it, with the same result. A helper for the M part checks that the digits of N are followed by a dot, then reads the number after it. Anything else gives -1 and the key is left out. A further helper lists the property keys: it filters them, sorts them by M, and puts them into per-N lists. A tiny get-or-create helper for map entries keeps both builders and the constructor short.

The filtering happens before the sort on purpose. The comparator subtracts one M from another. That cannot overflow only because both values are non-negative, and a -1 against Integer.MAX_VALUE would break that. So only keys whose M reads as a number reach the sort, and the comparator carries the same remark as the one in sortedKeys. Grouping walks the sorted list in order, so each per-N list inherits the M order.

In the constructor, a TreeSet built from both maps' key sets gives the groups in natural Integer order. For each group I compute a gap of 1 at the very top of the grid, else 8. That gap goes to the first row of the group, whatever it is. For a headed group the first row is the header, with insets (gap, 4, 2, 4), exactly as before. The property rows that follow get (1, 16, 1, 4), which also matches. For a headerless group the first property row takes (gap, 16, 1, 4), so the group still stands apart from the one above without inventing a label. A made-up label would need new resource text.

Because each property row now sets c.insets itself, the single assignment before the property loop goes away. The header loop sets gridwidth to 2 per header, and gridwidth is reset to 1 before the properties, as before. headers.get is only reached when a header key exists, so a null headers table is safe. The null table still yields an empty list in sortedKeys and an empty map in the builders.

Here is an example. Take headers {device.header.1 = "Memory"} and props {device.prop.1.1 = "Heap: 500 KB", device.prop.2.1 = "Colors: 256"}. Today the grid shows the bold "Memory", then Heap / 500 KB, and Colors is dropped. With the new lines, groups is {1, 2}. Group 1 gives "Memory" with top inset 1, then Heap / 500 KB with inset 1. Group 2 has no header, so Colors / 256 comes next with top inset 8.

A second example: headers null and props {device.prop.1.10 = "B: 2", device.prop.1.2 = "A: 1"}. Today this gives an empty grid. Now it gives A / 1 then B / 2, since M is compared as 2 against 10, not as text. The first row gets top inset 1.

Some edge cases shift slightly, and I want to be honest about them. Previously, header suffixes that read as the same number, such as "3" and "03", produced two separate groups. Each matched its own literal property prefix. Now both headers land in group 3, one after the other, followed by all of group 3's properties. The second header gets top inset 1 instead of 8. Ties among such headers keep whatever order the stable sort sees from the Hashtable's iteration, which was already arbitrary. A header like device.header.3x used to match only device.prop.3x.M, which the new parsing drops. It now heads group 3. Keys like device.prop.5 with no M were dropped before and still are. These cases are degenerate, and numeric grouping is the rule the window needs.

Comments that the change makes false have to be mended. The file's leading comment describes the header-first walk and the "never shown" rule. The class javadoc says rows sit under their header. The old comment about the first header's inset now has to describe the group gap. The comment in sortedKeys claims a device without headers shows only the URL row. With the new grouping it shows its properties without bold labels, and only a device with neither table ends up with just the URL row.

For the new prefix strings, I introduce private constants for "device.header." and "device.prop.". The builders and the M helper all need them, and repeating literals in three places invites drift. They are private, so nothing outside depends on them.

The constructor signature stays as it is. DevicesPanel builds the window with the parent frame, the device name, the property table and so on, and gets the same window type back. Component names are unchanged: a header label is still named by its key, a value label by its property key, and a name label by the key plus ".name". Tests that look components up by name keep working. The spec URL field and the sizing rules are untouched.

A test should pin down several things. A property without a header appears, with a value label named device.prop.2.1. Its name label follows the last row of group 1 in gridy. A null headers table still produces every property row. Numeric order holds across groups (2 before 10) and within a group. A key whose M is not numeric, such as device.prop.1.x, is absent. A headed group gets the same insets as before: (1, 4, 2, 4) or (8, 4, 2, 4) for the header and (1, 16, 1, 4) for its rows.

@@ -1,10 +1,10 @@
 /*
- * Builds and shows, all in its constructor, a two-column grid. For each header key
- * device.header.N, in numeric order, it adds a bold full-width label, followed by a name label and
- * a value label for each device.prop.N.M under that header. Both kinds of key are ordered by
- * sortedKeys, which reads their leading number with number. Properties whose N has no header are
- * never shown. The spec URL, or a fallback text, sits in a read-only field below the scrolling
- * grid.
+ * Builds and shows, all in its constructor, a two-column grid. It walks the group numbers N of the
+ * header keys device.header.N and property keys device.prop.N.M together, in numeric order. A group
+ * gets a bold full-width label for each header it has, followed by a name label and a value label
+ * for each of its properties in numeric order of M. A group without a header still shows its
+ * properties, set apart by the same gap a header would get. Keys are read with number. The spec
+ * URL, or a fallback text, sits in a read-only field below the scrolling grid.
  */
 package com.sun.kvem.toolbar;
 
@@ -18,9 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -31,9 +35,13 @@
 
 /**
  * Non-modal window with a device's specification: its device.prop.N.M values ("Name:Value")
- * shown as name/value rows under the header device.header.N they belong to, and the spec URL.
+ * shown as name/value rows, under the header device.header.N they belong to if there is one, and
+ * the spec URL.
  */
 public class DevicePropertiesWindow extends JFrame {
+
+    private static final String HEADER_PREFIX = "device.header.";
+    private static final String PROP_PREFIX = "device.prop.";
 
     public DevicePropertiesWindow(JFrame parent, String device, Hashtable props,
                                   Hashtable headers, String specUrl) {
@@ -44,23 +52,29 @@
         c.anchor = GridBagConstraints.WEST;
         c.insets = new Insets(1, 4, 1, 4);
         c.gridy = 0;
-        List headerKeys = sortedKeys(headers, "device.header.");
-        for (Iterator h = headerKeys.iterator(); h.hasNext();) {
-            String hk = (String) h.next();
-            String n = hk.substring("device.header.".length());
-            JLabel header = new JLabel((String) headers.get(hk));
-            header.setName(hk);
-            header.setFont(header.getFont().deriveFont(Font.BOLD));
-            c.gridx = 0;
-            c.gridwidth = 2;
-            // The first header gets a top inset of 1 and later ones 8, which sets the groups
-            // apart.
-            c.insets = new Insets(c.gridy == 0 ? 1 : 8, 4, 2, 4);
-            rows.add(header, c);
-            c.gridy++;
+        Map headerKeys = headerKeysByGroup(headers);
+        Map propKeys = propKeysByGroup(props);
+        SortedSet groups = new TreeSet(headerKeys.keySet());
+        groups.addAll(propKeys.keySet());
+        for (Iterator g = groups.iterator(); g.hasNext();) {
+            Object n = g.next();
+            // A group starts with a top inset of 8, which sets the groups apart, or 1 at the top
+            // of the grid. Its first row takes that gap, whether it is a header or a property.
+            int gap = c.gridy == 0 ? 1 : 8;
+            for (Iterator h = group(headerKeys, n).iterator(); h.hasNext();) {
+                String hk = (String) h.next();
+                JLabel header = new JLabel((String) headers.get(hk));
+                header.setName(hk);
+                header.setFont(header.getFont().deriveFont(Font.BOLD));
+                c.gridx = 0;
+                c.gridwidth = 2;
+                c.insets = new Insets(gap, 4, 2, 4);
+                gap = 1;
+                rows.add(header, c);
+                c.gridy++;
+            }
             c.gridwidth = 1;
-            c.insets = new Insets(1, 16, 1, 4);
-            for (Iterator p = sortedKeys(props, "device.prop." + n + ".").iterator(); p.hasNext();) {
+            for (Iterator p = group(propKeys, n).iterator(); p.hasNext();) {
                 String pk = (String) p.next();
                 String val = (String) props.get(pk);
                 // Example: "Heap: 500 KB" gives the name "Heap" and the value "500 KB"; text
@@ -70,6 +84,8 @@
                 JLabel value = new JLabel(colon < 0 ? "" : val.substring(colon + 1).trim());
                 name.setName(pk + ".name");
                 value.setName(pk);
+                c.insets = new Insets(gap, 16, 1, 4);
+                gap = 1;
                 c.gridx = 0;
                 rows.add(name, c);
                 c.gridx = 1;
@@ -108,10 +124,68 @@
         setVisible(true);
     }
 
+    /**
+     * Keys device.header.N of t, in numeric order, in lists by the Integer N. Headers whose
+     * suffixes read as the same number, such as 3 and 03, share one list.
+     */
+    private static Map headerKeysByGroup(Hashtable t) {
+        Map groups = new HashMap();
+        for (Iterator i = sortedKeys(t, HEADER_PREFIX).iterator(); i.hasNext();) {
+            String k = (String) i.next();
+            group(groups, new Integer(number(k.substring(HEADER_PREFIX.length())))).add(k);
+        }
+        return groups;
+    }
+
+    /**
+     * Keys device.prop.N.M of t in lists by the Integer N, each list in numeric order of M. Keys
+     * whose N is not followed by a dot and a number are left out.
+     */
+    private static Map propKeysByGroup(Hashtable t) {
+        List keys = new ArrayList();
+        for (Iterator i = sortedKeys(t, PROP_PREFIX).iterator(); i.hasNext();) {
+            String k = (String) i.next();
+            if (itemNumber(k) >= 0)
+                keys.add(k);
+        }
+        Collections.sort(keys, new Comparator() {
+            public int compare(Object a, Object b) {
+                // As in sortedKeys, both numbers are non-negative, so the subtraction cannot
+                // overflow.
+                return itemNumber((String) a) - itemNumber((String) b);
+            }
+        });
+        Map groups = new HashMap();
+        for (Iterator i = keys.iterator(); i.hasNext();) {
+            String k = (String) i.next();
+            group(groups, new Integer(number(k.substring(PROP_PREFIX.length())))).add(k);
+        }
+        return groups;
+    }
+
+    /** The M of a key device.prop.N.M, or -1 when N is not followed by a dot and a number. */
+    private static int itemNumber(String propKey) {
+        String rest = propKey.substring(PROP_PREFIX.length());
+        int end = digits(rest);
+        return end < rest.length() && rest.charAt(end) == '.'
+                ? number(rest.substring(end + 1)) : -1;
+    }
+
+    /** The list m keeps for n, created empty and stored when there is none yet. */
+    private static List group(Map m, Object n) {
+        List list = (List) m.get(n);
+        if (list == null) {
+            list = new ArrayList();
+            m.put(n, list);
+        }
+        return list;
+    }
+
     /** Keys of t starting with prefix whose rest starts with a number, in numeric order. */
     private static List sortedKeys(Hashtable t, final String prefix) {
         List keys = new ArrayList();
-        // A null table yields an empty list, so a device without headers shows only the URL row.
+        // A null table yields an empty list: a device without headers shows its properties
+        // without bold labels, and one without properties as well shows only the URL row.
         if (t == null)
             return keys;
         for (Iterator i = t.keySet().iterator(); i.hasNext();) {
@@ -132,11 +206,17 @@
 
     /** The leading number of s ("3" or "3.1" give 3), or -1. */
     private static int number(String s) {
+        int end = digits(s);
+        // Example: "12.3" stops at the dot and gives 12, while "x1" or "" give -1, which
+        // sortedKeys uses to drop the key.
+        return end == 0 ? -1 : Integer.parseInt(s.substring(0, end));
+    }
+
+    /** The count of digits s starts with ("12.3" gives 2, "x1" gives 0). */
+    private static int digits(String s) {
         int end = 0;
         while (end < s.length() && Character.isDigit(s.charAt(end)))
             end++;
-        // Example: "12.3" stops at the dot and gives 12, while "x1" or "" give -1, which
-        // sortedKeys uses to drop the key.
-        return end == 0 ? -1 : Integer.parseInt(s.substring(0, end));
+        return end;
     }
 }
